Ray queries against the collision world can only report the single closest hit. Anything that needs every object a ray passes through, nearest first, such as a piercing shot or a line-of-sight check through several objects, has to re-implement the grid walk.

Ray queries also misbehave in two other cases. With no type filter, they still hit objects that were removed, because those stay in their old cell until the grid is rebuilt. Before the grid is first built, a ray query throws a NullPointerException.

The console also shows a stray debug print. The closest-hit query should keep its current answers otherwise.

Today `checkClosestCollisionRayVsWorld(ray, me, type)` does three jobs in one body. It turns the ray's start and end into a rectangle of cell indexes, widened by one cell. It walks every object listed in those cells and filters out `me`, objects of the wrong type and objects whose mask does not match. It keeps a single running minimum: `distance` starts at `ray.length()`, and a point replaces the best one only when `this_distance < distance`. Everything else `checkRayVsObject` finds is thrown away. A caller who wants the second object along the ray, or all of them, gets no help from the grid.

The membership checks are also incomplete. `removeObject` only takes the object out of `_staticCollisionObjects` and `_movingCollisionObjects`. It leaves the object in whatever cell list `_parentCell` points to, and its comment promises that the scan loops skip such leftovers by checking membership. In the ray query that is only true when a type is given, since both filters are guarded by `type == ...`. With a null type, as the short overload passes, a removed object stays hittable until the next `parseScene` builds fresh cells.

A ray query made before any parse fails outright. The clamp `iMax > _objectCells.length - 2` dereferences `_objectCells`, which is null until the first `parseScene`. A caller asking for a hit during setup gets a NullPointerException instead of "nothing there".

There is also the `object._maskType == 4` block that prints "hola!". It has no effect on the result and only pollutes standard output on every query that passes a mask-4 object, so it goes.

My plan is to turn the existing body into a private helper. The helper walks the cells and returns a list of hits sorted by distance from the ray start, with one entry per object: the point where the ray first reaches that object. On top of it I build two public queries. The existing closest query is reimplemented over the helper. A new all-hits query, with the same two overload shapes as the closest one, returns one `CollisionResults` per object, nearest first. Each hit is a small private holder with the object, the point and the distance. That holder also builds the `CollisionResults` exactly as today: the object in `collidingObjects[0]` and the raw point array from `checkRayVsObject`, four values for box edges and two for circles.

I report one hit per object rather than every intersection point, for two reasons. A box hit exactly on a corner is reported by both adjacent edges, so raw points would produce duplicate entries for the same object. A circle crossed fully yields both an entry and an exit point, and a caller asking "what does this ray pass through" wants objects. The entry point is what a piercing query needs. The helper still computes all points per object through `checkRayVsObject` and keeps the smallest distance. `nearest_distance` starts at positive infinity and the test is strict, so a NaN or infinite distance is never chosen, just as the old `<` against `ray.length()` never chose one.

The closest query must give the same answer as before for every world without removed leftovers. The old loop picks the globally smallest distance that is strictly below `ray.length()`. Among equal distances it keeps the first in scan order, because of the strict `<`. The new path takes each object's nearest point, again first among equals, then sorts with `Collections.sort`, which is a stable merge sort. The first element is therefore the earliest-scanned hit at the minimal distance. The closest query returns it only if its distance is strictly below `ray.length()`, so a hit exactly at the ray's end still does not count. The all-hits query has no such cutoff. Every point `checkRayVsObject` reports already lies within the ray's parameter range [0,1], so it is within the segment anyway.

The removed-object fix goes into the shared loop. Before the type filters, an object that is in neither list is skipped, mirroring the check in `calculateCollisions`. The type filters then work as before, and their comment now only says that a null type checks every listed object. I extend the `removeObject` comment so it names both the update scan and the ray queries as the places that rely on the membership check. Before this change that comment claimed more than the ray query actually did.

For the grid that does not exist yet, the helper returns an empty list when `_objectCells` is null. The closest query then gives null and the all-hits query gives an empty list. I only check for null, not for empty dimensions, because `parseScene` always allocates `numCellsW + 1` by `numCellsH + 1` cells and both counts are non-negative. After `cleanWorld` the grid is stale but not null. Any objects still listed there fail the new membership check, and objects added since are not in cells until the next update rebuilds them, so an empty answer is what the lists imply. I considered calling `parseScene` from the query, but `update` does that under the results lock and a query rebuilding the grid on its own would sidestep that, so I leave rebuilding to `update`.

Take a concrete world with two circles of radius 10, centered at (30,0) and (70,0), both registered and parsed into cells that cover them. The ray starts at (0,0) with direction (100,0). For the first circle, `checkRayVsObject` shifts the start to (-30,0). D1 is 0 and the discriminant is 100·10000 = 1,000,000, so the root is 1000. The local x values are 10 and -10, at parameters 0.4 and 0.2, giving the points (40,0) and (20,0). The second circle gives (80,0) and (60,0) the same way. The current closest query returns the first circle at (20,0). The new closest query returns the same. The new all-hits query returns the first circle at (20,0) and then the second at (60,0).

Now remove the first circle with `removeObject` and ask again with the short overload before any rebuild. Today the answer is still the removed circle at (20,0), because it sits in its old cell and a null type skips the membership filters. With the change the answer becomes the second circle at (60,0). That is the one caller-visible difference in the closest query, and it is the fix.

The rest of the file needs little change. Two imports are added, `Collections` and `Comparator`. The comparator is an anonymous class with `Double.compare` on the distances, in the file's older generics style. The holder class sits with the other fields as a private static nested class, so no name that other classes use changes. The cell-range computation in the method body is left alone, including the one-cell safety margin. The public method signatures of the closest query and the static `checkRayVsObject` stay as they are, so existing callers compile unchanged.

A test should pin down the two-circle case: the same closest result as now, and the all-hits order and points (20,0) then (60,0). It should check that passing the first circle as `me` leaves only the second. A box crossed through a corner should appear once. A removed object should not be hit with a null type. A query on a fresh `RaltaNor`, before any `update`, should return null from the closest query and an empty list from the all-hits query instead of throwing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,35 @@
      * world, since they all were not on the Collision world at that time.
      */
     protected boolean _mustRecalcWholeWorld = true;
+
+    /**
+     * One object crossed by a ray, with the point where the ray first reaches it
+     * and that point's distance to the ray start
+     */
+    private static class RayHit {
+
+        final CollisionObject object;
+        final double[] point;
+        final double distance;
+
+        RayHit(CollisionObject object, double[] point, double distance) {
+            this.object = object;
+            this.point = point;
+            this.distance = distance;
+        }
+
+        /**
+         * Build the result handed out by the ray queries
+         */
+        CollisionResults toResults() {
+            // Only the first colliding object and the point are set. The point is the array from
+            // checkRayVsObject: four values for box edges, two for circles.
+            CollisionResults results = new CollisionResults();
+            results.collidingObjects[0] = object;
+            results.collisionPoint = point;
+            return results;
+        }
+    }
 
     /**
      * Creation of the world, and initialize it
@@ -159,7 +190,8 @@
      */
     public void removeObject(CollisionObject object) {
         // Removal leaves the bounds, the cell sizes and the object's cell list as they are. The
-        // scan loops skip such leftovers by checking membership in these lists.
+        // update scan and the ray queries skip such leftovers by checking membership in these
+        // lists.
         if (_staticCollisionObjects.contains(object)) {
             _staticCollisionObjects.remove(object);
         }
@@ -433,6 +465,53 @@
      * point on the grid with its parent object
      */
     public CollisionResults checkClosestCollisionRayVsWorld(CollisionRay ray, CollisionObject me, Object_Type type) {
+        ArrayList<RayHit> hits = collectRayHits(ray, me, type);
+        // The hits come sorted by distance, keeping scan order between equal distances, so the
+        // first one is the closest. A hit exactly at the ray's end does not count as closest.
+        if (!hits.isEmpty() && hits.get(0).distance < ray.length()) {
+            return hits.get(0).toResults();
+        }
+        return null;
+    }
+
+    /**
+     * Search for every object on the world crossed by a ray, against any type of object
+     */
+    public ArrayList<CollisionResults> checkAllCollisionsRayVsWorld(CollisionRay ray, CollisionObject me) {
+        return checkAllCollisionsRayVsWorld(ray, me, null);
+    }
+
+    /**
+     * Search for every object on the world crossed by a ray
+     * @param ray Ray to check on the world
+     * @param me object which ray belongs to
+     * @param type Type of objects where we want to search for a collision. Null
+     * if we want to check every object
+     * @return One result per object hit, closest first, each holding the object
+     * and the point where the ray first reaches it. Empty if nothing was hit.
+     */
+    public ArrayList<CollisionResults> checkAllCollisionsRayVsWorld(CollisionRay ray, CollisionObject me, Object_Type type) {
+        ArrayList<CollisionResults> results = new ArrayList<CollisionResults>();
+        for (RayHit hit : collectRayHits(ray, me, type)) {
+            results.add(hit.toResults());
+        }
+        return results;
+    }
+
+    /**
+     * Gather every object hit by a ray on the cells around it, keeping for each
+     * object the hit point nearest to the ray start
+     * @param ray Ray to check on the world
+     * @param me object which ray belongs to, never reported
+     * @param type Type of objects to check, or null for every object
+     * @return hits sorted by distance to the ray start, closest first
+     */
+    private ArrayList<RayHit> collectRayHits(CollisionRay ray, CollisionObject me, Object_Type type) {
+        ArrayList<RayHit> hits = new ArrayList<RayHit>();
+        // Before the first parse there are no cells to walk, so nothing can be hit yet.
+        if (_objectCells == null) {
+            return hits;
+        }
         /**
          * Parse on the grid to search for objects that can may have a collision
          * over the ray supposed dimensions
@@ -451,10 +530,7 @@
         if(iMax > _objectCells.length - 2){iMax = _objectCells.length-1;}else{iMax++;}
         if(jMax > _objectCells[0].length - 2){jMax = _objectCells[0].length-1;}else{jMax++;}
         
-        //Parse objects on all the given cells, and keep the closest collision point
-        double distance = ray.length();
-        double[] result_point = null;
-        CollisionObject result_object = null;
+        //Parse objects on all the given cells, and keep the nearest hit of each object
         for (int i = iMin; i <= iMax; i++) {
             for (int j = jMin; j <= jMax; j++) {
                 for (CollisionObject object : this._objectCells[i][j]) {
@@ -462,17 +538,18 @@
                         continue;
                     }
         
-                    // A null type passes both filters, so every object is checked.
+                    //Objects removed from the world may still be listed in their last cell
+                    if (!_staticCollisionObjects.contains(object) && !_movingCollisionObjects.contains(object)) {
+                        continue;
+                    }
+
+                    // A null type passes both filters, so every listed object is checked.
                     if (type == Object_Type.ENUM_STATIC_OBJ && !_staticCollisionObjects.contains(object)) {
                         continue;
                     }
         
                     if (type == Object_Type.ENUM_MOVING_OBJ && !_movingCollisionObjects.contains(object)) {
                         continue;
-                    }
-        
-                    if (object._maskType == 4) {
-                        System.out.println("hola!");
                     }
         
                     //Check for masks collisions before actually trying other collision checks
@@ -482,28 +559,31 @@
         
                     ArrayList<double[]> results = new ArrayList<double[]>();
                     checkRayVsObject(object, ray, results);
+                    //Keep only the point where the ray first reaches this object
+                    double[] nearest_point = null;
+                    double nearest_distance = Double.POSITIVE_INFINITY;
                     for (double[] r : results) {
                         double this_distance = Math.hypot(ray.startingPoint[0] - r[0], ray.startingPoint[1] - r[1]);
-                        if (this_distance < distance) {
-                            distance = this_distance;
-                            result_point = r;
-                            result_object = object;
-                        }
-                    }
-                }
-            }
-        }
-        
-        if (result_point != null) {
-            // Only the first colliding object and the point are set. The point is the array from
-            // checkRayVsObject: four values for box edges, two for circles.
-            CollisionResults results = new CollisionResults();
-            results.collidingObjects[0] = result_object;
-            results.collisionPoint = result_point;
-            return results;
-        }
-        
-        return null;
+                        if (this_distance < nearest_distance) {
+                            nearest_distance = this_distance;
+                            nearest_point = r;
+                        }
+                    }
+                    if (nearest_point != null) {
+                        hits.add(new RayHit(object, nearest_point, nearest_distance));
+                    }
+                }
+            }
+        }
+        
+        // Collections.sort is stable, so hits at the same distance stay in the order the cells
+        // were scanned.
+        Collections.sort(hits, new Comparator<RayHit>() {
+            public int compare(RayHit a, RayHit b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return hits;
     }
 
     /**
